The LTE configuration wait does not cope with its dialog going away or the app leaving the foreground. If the dialog is recreated, for example on rotation, the full wait starts again from an empty bar. If its view is destroyed before the wait ends, the countdown still runs its ending on the dead dialog and can crash. If the wait ends in the background, the dialog may stay open.

A recreated dialog should carry on with the time that was left. A destroyed one should do nothing more. A wait that ends in the background should complete, once, when the user returns.

startLoading asks determineWaitingForLteProgressTime for the total wait, uses it as the range of progressBar, and hands the same total to timeoutTimer.startCountDown. Each tick moves the bar, and onFinish runs a 400 ms ObjectAnimator to the end of the range. LteConfigurationAnimatorListener then calls updateAnimationState(false, false), which pops the navigation and sends the fragment result. Nothing in this chain takes account of what happens to the dialog in the meantime.

The first gap is recreation. The remaining time reaches onTick only as ticksLeft, where it sets the bar and is then forgotten. A new fragment instance therefore has nothing to start from except the total, so the user pays for the time already spent a second time.

The second gap is the old instance. Its callbacks hold the fragment and its progressBar, and neither onTick nor onFinish checks whether the view still exists. When the countdown ends, the animator runs on a bar that nobody sees, and its end still leads to updateAnimationState. There, parentFragmentManager throws an IllegalStateException once the fragment is detached. The same probably happens when the dialog is closed early in some other way.

The third gap is the background. updateAnimationState calls popBackStack and setFragmentResult without looking at isStateSaved. The fragment navigators do not pop a destination once the state is saved, whereas a fragment result is accepted and held for its listener. The dialog can then remain over a screen that has already been told to go on.

An example shows the first two. Take a total of 30000 ms and a rotation when 12000 ms are left. Today the new dialog calls startCountDown with 30000 and its bar begins empty, so the user waits about 48000 ms in all. The old countdown, unless the controller is shared and replaces it, finishes after its own 12000 ms and, 400 ms later, reaches updateAnimationState on a detached fragment.

With the change, each tick also stores the remaining time in remainingWaitMilliseconds, onSaveInstanceState writes it out, and onCreateDialog reads it back before the base class builds the dialog. In the same example the new dialog finds 12000, sets the bar to 18000 out of a range of 30000, and counts down 12000. A first opening has no stored value, so it still starts with 30000 and progress 0. I keep progressBar.max at the total, because otherwise the bar would jump back to empty although less time is left.

I store the remaining time rather than a deadline on the clock. The countdown is defined by its remaining milliseconds already, and a deadline would make a process that was killed and restored much later skip the rest of the wait. The stored value is limited with coerceAtMost, so a total that comes out shorter the second time cannot produce negative progress.

For the old instance, the obvious idea is to stop the countdown in onDestroyView. CountDownController probably has a way to do that, but its exact behaviour would have to be checked, including whether stopping also triggers onFinish. A flag in the dialog does not depend on that answer. isWaitActive becomes true in startLoading and false in onDestroyView, and both callbacks do nothing while it is false. The countdown may run out quietly, holding the fragment a little longer, but it no longer has any effect.

The animator needs separate care, since the view can be destroyed during its 400 ms. I keep it in completionAnimator and cancel it in onDestroyView. Cancelling an Animator also delivers onAnimationEnd, which would bring us straight back to updateAnimationState, so the listeners have to be removed before cancel is called. The flag would stop that call as well, but I prefer that a dying dialog sends no end signal at all.

For the background case, updateAnimationState checks isStateSaved before it touches navigation. If the state is saved, it only sets isCompletionPending, and onResume repeats the call. By then the fragment manager accepts transactions again, so the dialog closes and the result goes out together. Sending the result at once and deferring only the pop would keep the mismatch I want to remove. Calling popBackStack regardless of the saved state is no remedy, because that is the call that gets dropped.

Completion also clears isWaitActive before it pops, so a second end signal for the same wait cannot pop another destination or send the result twice. The order inside completion stays as it is: first the pop, then the result under WAITING_FOR_LTE_CONFIGURATION_DIALOG_KEY. The signature of updateAnimationState does not change either, so LteConfigurationAnimatorListener keeps calling it with two false values. A dialog that is destroyed before its wait ends sends no result, which is right, since the wait did not complete there.

One edge remains around the closing animation. onFinish does not overwrite the stored time, so a dialog recreated during those 400 ms starts from the last tick's value, counts that short remainder again, and then fills the bar. I find this simpler than storing zero, which would need its own path around startCountDown. If no tick has arrived before the state is saved, nothing is written and the whole wait starts over, which costs almost nothing at that point.

Tests should use a fake CountDownController that fires the callbacks on demand. One should tick to 12000 out of 30000, recreate the fragment, and expect a second countdown of 12000 with progress at 18000. Another should destroy the view, fire onFinish, and expect neither an exception nor a fragment result; a variant should destroy it while the animator is running. A third should stop the host, let the wait end, check that no result has been sent, and then expect exactly one pop and one result after resuming.

@@ -35,8 +35,24 @@
 
     private val navArgs by navArgs<WaitingForLteConfigurationDialogArgs>()
 
+    // Time still to wait as of the last tick; null until a tick or a restored state sets it.
+    private var remainingWaitMilliseconds: Long? = null
+
+    // True from the start of the wait until it completes or the dialog view goes away.
+    private var isWaitActive = false
+
+    // Set when the wait ends while the fragment state is saved; onResume then completes it.
+    private var isCompletionPending = false
+
+    private var completionAnimator: ObjectAnimator? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         addNodesContext = navArgs.addNodeContext
+
+        // A recreated dialog goes on with the wait it was in instead of starting it again.
+        if (savedInstanceState?.containsKey(KEY_REMAINING_WAIT) == true) {
+            remainingWaitMilliseconds = savedInstanceState.getLong(KEY_REMAINING_WAIT)
+        }
 
         // Arguments are replaced with the blurred dialog configuration before the base class
         // builds the dialog, so it reads this layout and padding; the add-node context is taken
@@ -72,14 +88,45 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (isCompletionPending) {
+            isCompletionPending = false
+            updateAnimationState(isAnimating = false, isLoading = false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        remainingWaitMilliseconds?.let { outState.putLong(KEY_REMAINING_WAIT, it) }
+    }
+
+    override fun onDestroyView() {
+        isWaitActive = false
+        isCompletionPending = false
+        // Cancelling an animator also reports its end, so the listener is removed first.
+        completionAnimator?.removeAllListeners()
+        completionAnimator?.cancel()
+        completionAnimator = null
+        super.onDestroyView()
+    }
+
     /**
      * The progress animation's end (LteConfigurationAnimatorListener's call): with nothing running any more, the
      * wait is over, so the dialog closes (leaving the navigation first, so that the add-pods screen goes on from
      * its own destination) and the add-pods screen hears it under the key it listens on
      * (WAITING_FOR_LTE_CONFIGURATION_DIALOG_KEY) and goes on.
+     *
+     * This happens once per wait, and never after the dialog view is gone. While the fragment state is saved,
+     * navigation would ignore the pop, so both steps are left for onResume.
      */
     fun updateAnimationState(isAnimating: Boolean, isLoading: Boolean) {
-        if (!isAnimating && !isLoading) {
+        if (!isAnimating && !isLoading && isWaitActive) {
+            if (isStateSaved) {
+                isCompletionPending = true
+                return
+            }
+            isWaitActive = false
             val fragmentManager = parentFragmentManager
             findNavController().popBackStack()
             fragmentManager.setFragmentResult("WAITING_FOR_LTE_CONFIGURATION_DIALOG_KEY", Bundle())
@@ -94,15 +141,28 @@
         // straight onto it: with 30000 ms total and 12000 left, progress is 18000.
         progressBar.max = totalProgressTimeInMilliseconds.toInt()
 
+        // The range stays the total wait, so a resumed wait starts with the bar partly filled.
+        val waitTimeInMilliseconds =
+            remainingWaitMilliseconds?.coerceAtMost(totalProgressTimeInMilliseconds)
+                ?: totalProgressTimeInMilliseconds
+        progressBar.progress = (totalProgressTimeInMilliseconds - waitTimeInMilliseconds).toInt()
+        isWaitActive = true
+
         timeoutTimer.startCountDown(
-            millis = totalProgressTimeInMilliseconds,
+            millis = waitTimeInMilliseconds,
             tickFrequency = TickInterval.TICK_FREQUENCY_HIGH,
             onTick = { ticksLeft ->
-                // Progress grows as the remaining time shrinks
-                progressBar.progress = totalProgressTimeInMilliseconds.toInt() - ticksLeft.toInt()
+                if (isWaitActive) {
+                    remainingWaitMilliseconds = ticksLeft.toLong()
+                    // Progress grows as the remaining time shrinks
+                    progressBar.progress = totalProgressTimeInMilliseconds.toInt() - ticksLeft.toInt()
+                }
             },
             onFinish = {
-                ObjectAnimator.ofInt(
+                // The countdown can outlive the dialog view; there is nothing left to finish then.
+                if (!isWaitActive) return@startCountDown
+
+                completionAnimator = ObjectAnimator.ofInt(
                     progressBar,
                     "progress",
                     progressBar.progress,
@@ -119,4 +179,8 @@
             }
         )
     }
+
+    private companion object {
+        const val KEY_REMAINING_WAIT = "REMAINING_WAIT_MILLISECONDS"
+    }
 }
